ArcDescriptor loses information about some two- and three-point arcs. Three points whose ends differ get neither `flag` nor `encoded`. Arcs that do not run from 0 to 100 percent, or whose middle percent is fractional, are flagged although the short description cannot express them. Every arc should be described completely: flagged only when the first point, last point and second value say everything, and otherwise supplied with encoded points. Arcs that stop being flagged should report 100 as second value and their real last point. Plain 0-to-100 arcs, and mirrored ones with a whole middle percent, must stay as they are.

The constructor decides how the points of an arc are described, and it has two ways of doing so. One is a short form, signalled by `flag`, in which the first point, the last point and the second value stand for the whole list. The other is `encoded`, the table that `StrokeTableCodec.encodeTable` builds. The switch on the point count chooses between them, and the count alone is too coarse a test.

The clearest hole is the three-point case. When the resolved references of point 0 and point 2 are not identical, the code breaks out of the switch before setting anything. The arc ends up with `flag` false and `encoded` null, and the existing comment even says so. Nothing in that state tells a caller that a middle point exists: `getSecondValue` returns 100 because `flag` is false, and `getLast` returns the third point.

The second hole is quieter. A count of 2 sets `flag` with no look at where the points sit. The short form has only one number to offer, and for two points that number is always 100, so it can only mean a run across the whole range. Two points at 20 and 80 percent are flagged exactly like two points at 0 and 100. The same happens to three points with matching ends that sit at, say, 10 and 90.

The third hole is the cast in `getSecondValue`. It truncates toward zero, so a matching-ends arc with its middle at 33.5 percent reports 33. A value just under a whole number fares worse: 28.999 comes out as 28. The stop itself still carries its own percent, but the value this class hands out as the short description is wrong by up to almost one percent.

These are three faces of one mistake: `flag` is set without asking whether the short form is lossless. I therefore want a single question in the constructor, namely whether the short form fits these points, and the table whenever the answer is no. With that, the state in which neither is available cannot arise from the constructor any more, which is a simpler rule for a caller to rely on than one keyed to counts.

I could patch only the early break so that three points with different ends get a table. That closes the worst hole but leaves `flag` promising something untrue for inner positions and fractional middles. I could also widen the short form with start and end positions, but every caller that honours `flag` would then have to learn about the extra values. The table already exists for lists the short form cannot hold, so reusing it needs no new concept on the calling side.

The conditions become these. Two points fit when the first is at 0 and the last at 100. Three points fit when the same holds, the middle percent is a whole number, and the first and last references resolve to the same thing. Any other count goes to the table, as it does today. I keep the reference comparison as identity, because changing it to equals would alter which arcs count as mirrored for a reason unrelated to this problem.

I compare the positions exactly instead of with a tolerance. A near miss such as 99.9999 then falls to the table, and that is the safe direction, since the worst outcome is a longer description of the same arc. A tolerance would need a justified size, and it would bring back a small version of the loss I am removing. A list that runs from 100 down to 0 also fails the test and goes to the table; today two such points are flagged with a second value of 100.

Take three points at 0, 50 and 100 whose ends resolve differently. Under the present lines `flag` is false, `encoded` is null and the second value is 100. Under the new lines `flag` is still false and the second value still 100, but `encoded` holds what the codec returns for the three points. Take the same positions with identical ends and nothing moves: `flag` is true, `encoded` stays null, the second value is 50 and `getLast` gives the middle point.

Now take matching ends with the middle at 33.5. Today the arc is flagged, the second value is 33 and `getLast` gives the middle point. Afterwards it is not flagged, the table is present, the second value is 100 and `getLast` gives the third point. That shift in the accessors follows directly from `flag`, because both of them already treat an unflagged arc this way, and it is consistent: once the table carries the points, nothing should pretend the middle one is the end.

Both accessors ask the same compound question, whether the arc is flagged and has three points, with the operands in a different order. Since the meaning of `flag` gets stricter, I want that question to have one name and one place. The cast can stay, because a flagged arc has been checked for a whole middle percent when the descriptor is built; its comment has to change, as warning about truncation would mislead. The fallback of 100 and the end of the full range are the same number for the same reason, so they can share a constant.

The comments on the two fields also need correcting. `encoded` is described as set when the count is neither 2 nor 3, and `flag` as set for any two points, and both statements become false. I would describe each field in terms of the other, so that the either-or rule is stated where a caller first looks. The fields keep their names, types and access, so code reading them still compiles.

Two things outside this class deserve a check. `encodeTable` will now receive lists of two and three points, which it has not been given from here before; it probably walks the list whatever its length, but that should be confirmed, along with whether it keeps fractional percents. Callers probably test `flag` or `encoded` before choosing what to write, and any that assume two points always mean the short form would need to follow. The layout of the table itself is not touched.

A test should pin the boundary from both sides. Two points at 0 and 100, and a mirrored arc at 0, 50 and 100, must stay flagged with a null table and the values they give now. Two points at 20 and 80, a mirrored arc at 10, 50 and 90, one at 0, 33.5 and 100, and three points with differing ends must each be unflagged with a non-null table, a second value of 100 and the true last point. A four-point arc should be included as well, to show that the path already using the table is unaffected.

@@ -6,12 +6,19 @@
 class ArcDescriptor {
 
 	/**
-	 * Encoded points, set when the point count is neither 2 nor 3.
+	 * The percents at which the points must start and end to be described by the short form.
+	 */
+	private static final int FIRST_PERCENT = 0;
+	private static final int LAST_PERCENT = 100;
+
+	/**
+	 * Encoded points, set whenever flag is not, otherwise null.
 	 */
 
 	byte[] encoded;
 	/**
-	 * Set for two points, or for three points whose first and last resolve alike.
+	 * Set when the short form, made of the first point, the last point and the second value,
+	 * describes the points without loss. Otherwise the points are in encoded.
 	 */
 	boolean flag;
 	/**
@@ -22,24 +29,44 @@
 	ArcDescriptor(ShadeFill arc) {
 		source = arc;
 		ShadeStopList points = arc.getPoints();
-		Workbook h = arc.workbook;
-		// Only counts 2 and 3 can set flag. A three-point arc whose ends differ has flag false and
-		// encoded null.
-		switch (arc.getPoints().getCount()) {
+		// Whatever the short form cannot express goes into the table, so one of the two is always set.
+		flag = fitsShortForm(points, arc.workbook);
+		if (!flag) {
+			encoded = StrokeTableCodec.encodeTable(points);
+		}
+	}
+
+	/**
+	 * Tells whether the first point, the last point and the second value describe all the points.
+	 */
+	private static boolean fitsShortForm(ShadeStopList points, Workbook h) {
+		switch (points.getCount()) {
 			case 2:
-				flag = true;
-				break;
+				return spansFullRange(points);
 			case 3:
 				// The resolved references are compared by identity, not by equals.
-				boolean same = points.get(0).colorRef.resolve(h) == points.get(2).colorRef.resolve(h);
-				if (!same)
-					break;
-				flag = true;
-				break;
+				return spansFullRange(points) && hasWholeMiddle(points)
+						&& points.get(0).colorRef.resolve(h) == points.get(2).colorRef.resolve(h);
 			default:
-				encoded = StrokeTableCodec.encodeTable(points);
-				break;
+				return false;
 		}
+	}
+
+	/**
+	 * Tells whether the points start at 0 percent and end at 100 percent.
+	 */
+	private static boolean spansFullRange(ShadeStopList points) {
+		double start = points.get(0).getPercent();
+		double end = points.get(points.getCount() - 1).getPercent();
+		return start == FIRST_PERCENT && end == LAST_PERCENT;
+	}
+
+	/**
+	 * Tells whether the second point sits at a whole percent, the only kind getSecondValue can return.
+	 */
+	private static boolean hasWholeMiddle(ShadeStopList points) {
+		double percent = points.get(1).getPercent();
+		return percent == (int) percent;
 	}
 
 	/**
@@ -103,8 +130,15 @@
 	 * Returns the middle point's value for flagged three-point arcs, otherwise 100.
 	 */
 	int getSecondValue() {
-		// The cast truncates toward zero.
-		return flag && source.getPoints().getCount() == 3 ? (int) source.getPoints().get(1).getPercent() : 100;
+		// The cast loses nothing: flag is only set for a whole middle percent.
+		return isMirrored() ? (int) source.getPoints().get(1).getPercent() : LAST_PERCENT;
+	}
+
+	/**
+	 * Tells whether this is a flagged three-point arc, which runs to its middle point and back.
+	 */
+	private boolean isMirrored() {
+		return flag && source.getPoints().getCount() == 3;
 	}
 
 	/**
@@ -119,7 +153,7 @@
 	 */
 	ShadeStop getLast() {
 		// In a flagged three-point arc, the middle point serves as the last point.
-		if (source.getPoints().getCount() == 3 && flag) {
+		if (isMirrored()) {
 			return source.getPoints().get(1);
 		}
 		return source.getPoints().get(source.getPoints().getCount() - 1);
